The delete control on list rows does not reliably follow the listener it is given. Rows meant to have an unclickable control, such as coupons, can still swallow taps. This happens when the view was used before with a listener, or when the control is clickable by default. Separately, a delete listener set after rows are drawn reaches no row until some later refresh. Taps should go where the row's comment promises.

The shared `row` helper shows the delete control, found by `R.id.click_remove`, only in edit mode and tags it with the position. It attaches `onDelete` only when that is non-null. The comment above it promises that without a listener "the control stays unclickable, so the drag-sort list can take taps on it". The code never does anything to make that true. When `onDelete` is null the control keeps whatever click state it already had. That is its layout default, or the listener and clickable flag left by an earlier bind. `setOnClickListener` also sets the view clickable as a side effect, and nothing ever clears that flag.

Two callers make this matter. The coupon adapter always passes null in edit mode, because the drag-sort list should handle those taps. If the control in `row_item` is clickable by its declaration, which is probably the case for a button-like widget, it consumes the tap and the drag-sort list never sees it. Several fragments also pass their own `getView()` back into `row`, so a view can be bound more than once. In every such case the wanted state has to be set explicitly, not inherited. My fix is an else branch that removes any listener and calls `setClickable(false)`. With a listener, `setOnClickListener` already makes the control clickable again, so both paths end in a defined state. I keep the visibility and tag handling as it is.

The second gap is in `setOnDeleteClickListener`. It only stores the field. `getView` reads `mOnDeleteClickListener` at bind time, so rows built before the call have no listener. Under the new else branch they are also explicitly unclickable. The favorites screen constructs the highlight adapter and sets its listener in separate steps. If the list is attached and laid out between them, delete taps do nothing until something rebinds the rows. Calling `notifyDataSetChanged()` after storing the listener rebinds the visible rows, the same way `setLocation` already does for the distance. I prefer this over threading the listener through the constructor, because the constructor signature is used in several places and must stay as it is.

Take two examples. First, a coupon row in edit mode whose control is clickable in the layout. Today `row(..., true, 3, null)` leaves it clickable, so the tap on it ends at the control. With the fix the same call leaves it with no listener and `isClickable()` false, so the list can take the tap. Second, a highlight adapter already on screen when `setOnDeleteClickListener(l)` is called. Today its visible rows keep no listener until a scroll or location update. With the fix they are rebound at once with `l`, tagged with their positions.

Nothing changes for callers that pass a listener, and nothing changes in text, distance or visibility. A test should bind the same view twice, first with a listener and then with null, and assert that the control ends with no click handling and is not clickable. It should also check that setting the listener on a populated adapter triggers a data-set change.

@@ -34,8 +34,10 @@
         notifyDataSetChanged();
     }
 
+    // Rebinds the rows so ones already on screen pick up the listener too.
     public void setOnDeleteClickListener(View.OnClickListener listener) {
         mOnDeleteClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,8 +58,9 @@
     }
 
     // The shared row: title, detail line (hidden when empty), and the delete control shown in edit
-    // mode only, tagged with the row position. Without a listener the control stays unclickable,
-    // so the drag-sort list can take taps on it (coupons).
+    // mode only, tagged with the row position. Without a listener the control is made unclickable,
+    // whatever the layout or an earlier bind of this view left on it, so the drag-sort list can
+    // take taps on it (coupons).
     public static View row(Context context, View view, ViewGroup parent, String title, String detail, boolean editMode,
                     int position, View.OnClickListener onDelete) {
         if (view == null) {
@@ -72,6 +75,9 @@
         delete.setTag(position);
         if (onDelete != null) {
             delete.setOnClickListener(onDelete);
+        } else {
+            delete.setOnClickListener(null);
+            delete.setClickable(false);
         }
         return view;
     }
